The feedback form tests do not cover a form with only a phone number or one with nothing filled in. They also never check that a refused form keeps what the user typed. Every incomplete form should be shown to be refused with its own fresh tip, leaving the screen open and the input intact, so that a slip in the form check cannot lose someone's feedback unnoticed.

The feedback check ends on the good path: the latest tip contains 提交成功, the content field is empty and the activity is finishing. That says what a complete form does. It says little about the incomplete ones, and there are three of those: nothing filled in, phone alone, content alone. If the form check looked only at the phone field, a phone number with no opinion would go through, and the success assertions would still hold. I want all three combinations pinned, together with the fact that a refusal leaves the fields alone.

The awkward part is how tips are read. latestTip takes whatever ShadowDialog.getLatestDialog() returns, with no link to the tap that is supposed to have produced it. That is harmless while consecutive tips carry different texts. Once several refusals run in a row with the same text, it stops being harmless. Say the empty form is refused with 请先填写意见或者联系方式, and the phone-only tap then does nothing at all. latestTip would still return the first dialog's texts, contains would be true, and the second case would pass on a stale tip.

So I add tipAfterTap, which notes how many dialogs have been shown, taps, idles the looper, and requires the count to have grown before it reads the texts through latestTip. In the example above the count stays at 1 after the second tap, so the assertion fails with its own message. I prefer the count to comparing dialog instances, because a screen may reuse one dialog object and show it again, which is a legitimate new tip. I ask for growth and not for exactly one more, since a submit could also bring up some progress dialog. Resetting the shadow's record between taps would work too, but it throws away state that other assertions might want. latestTip keeps its behaviour, so its present callers read what they read today.

The cases go into a separate test with its own activity, because the success path finishes the screen and the refusals need one that stays open. A loop over content and phone pairs fits, since the expectations are identical for each pair. Both fields are set on every pass, so nothing carries over from the previous case. For an empty content and the number 13800000000, the test expects the refusal tip, an activity that is not finishing, an empty content field and the same number still in the phone field. Each assertion written in the loop body itself carries the pair in its message, otherwise its failure would not say which combination broke; the one inside tipAfterTap names only the missing dialog.

One thing rests on inference: that the phone-only and empty forms get the same tip text as the content-only one. The wording asks for an opinion or contact details, so a single shared check is probably behind it, but the first run has to confirm that. I leave out input made only of spaces, because nothing here settles whether it counts as filled in.

@@ -49,6 +49,17 @@
      */
     private fun latestTip(): List<String> = texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
 
+    /**
+     * Taps the view and gives the texts of the dialog that tap brought up; fails if it showed none,
+     * so that a tip left over from an earlier tap is never read as the answer to this one.
+     */
+    private fun tipAfterTap(view: View): List<String> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick(); idle()
+        assertTrue("the tap showed no new dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return latestTip()
+    }
+
     @Test
     fun noticeToggleFeedbackAndPolicyPages() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -99,4 +110,23 @@
         assertEquals("", content.text.toString())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun incompleteFeedbackIsRefusedAndKept() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = activity.findViewById<EditText>(R.id.etContent)
+        val phone = activity.findViewById<EditText>(R.id.etphonenum)
+        val submit = activity.findViewById<View>(R.id.btnSubmit)
+        // Nothing at all, phone alone and content alone are each refused with a tip of their own;
+        // the screen stays open and both fields keep what was typed.
+        for ((typedContent, typedPhone) in listOf("" to "", "" to "13800000000", "签字很好用" to "")) {
+            val case = "content='$typedContent' phone='$typedPhone'"
+            content.setText(typedContent)
+            phone.setText(typedPhone)
+            assertTrue(case, tipAfterTap(submit).contains("请先填写意见或者联系方式"))
+            assertFalse(case, activity.isFinishing)
+            assertEquals(case, typedContent, content.text.toString())
+            assertEquals(case, typedPhone, phone.text.toString())
+        }
+    }
 }
